Committing the unit profile always runs the typed address through the forward geocoder, even when the user has not touched the address or region. The stored coordinates get overwritten by whatever the geocoder guesses. If the region names were never resolved, the query even contains the literal text "null". The single geocode retry is also spent once per screen and never comes back, so a later commit fails on the first error. Commit should keep the stored coordinates while the location is unchanged, never send "null" to the geocoder, and give every commit its own retry.

Today the commit button runs isNull, makes itself unclickable and calls getAddressCoding. That method does nothing but call geocodeSearch, which shows progress and builds the query string as codingProvince + codingCity + codingArea + the detail text. It then starts an asynchronous forward geocode with the activity as listener. onGeocodeSearched takes the first result's point into latitude and longitude and calls completeUnitInformation, which sends them as "Lat" and "Long" with the rest of the fields. So every save re-derives the coordinates from text, whether or not the location changed.

That causes three concrete problems. First, the coordinates the server already holds come in through entity.getLat() and entity.getLong() and are only used to drive the reverse lookup in getLocation. They are never reused on commit. A user who only fixes the phone number still gets the stored point replaced by a geocoder estimate, and that can land somewhere else entirely.

Second, the codingProvince, codingCity and codingArea names are only set by the city dialog or by a successful reverse lookup. When the reverse lookup fails twice, or throws inside its try block, they stay null. Java string concatenation then turns the query for a detail of "建国路88号" into "nullnullnull建国路88号". That query either fails, which ends in the "请输入正确的地址" toast or the retry path, or it matches something unrelated. In that situation the user cannot commit at all without opening the region dialog, even though nothing about the location changed.

Third, isLoadAgain is documented as flipping to true on the first failed geocode and never being reset. The retry in onGeocodeSearched therefore protects only the first failure of the activity's life. Every later commit that hits a transient geocoder error goes straight to "获取位置信息失败，请重新点击下一步".

The fix I want is a location-resolution step in front of the save. I keep a snapshot of the location the server holds: the trimmed detail address, the three region codes, and the latitude and longitude. fillData records it from the entity right before it starts the reverse lookup. It is recorded again when saveUnitInformation reports success, from the current fields and the coordinates that were just sent. getAddressCoding then checks the snapshot. If the snapshot exists, its coordinates are not both zero, the trimmed detail text equals it, and province, city and area still equal the snapshot codes, it copies the stored point into latitude and longitude and calls completeUnitInformation directly. Otherwise it geocodes as before.

I compare codes rather than the region names. The codes are what the save actually sends, and they have defaults that fillData or the dialog overwrite. The names can be null, as described above, so they are a poor basis for the comparison. fillData copies city and area without checking them, so they can be null too. The comparison helper is therefore null-safe instead of calling equals on the saved value.

Zero for both coordinates is treated as "nothing usable stored", which forces a geocode. A unit that was never located still gets a real point on its first save. I prefer this to a separate flag because the data itself already says whether a point exists. A unit that really sits at 0,0 does not matter for this app.

For the query text, geocodeSearch gets its address from a small builder. It appends each region name only when StringUtils.isEmpty says it is present, then appends the detail text untrimmed, exactly as today. With all names known the query is identical to the current one. With some unknown they are simply left out, so the geocoder gets the detail address alone instead of a poisoned string. I considered refusing to commit until the region names are resolved, but that blocks users for a failure of a lookup they never asked for. Leaving out the unknown parts is strictly better than sending "null".

For the retry, onClick sets isLoadAgain back to false just before getAddressCoding. Each commit now gets exactly one retry. The retry itself calls geocodeSearch directly, not getAddressCoding, so it cannot reset the flag and loop. The field comment changes to say this.

The skip path needs no progress handling of its own. completeUnitInformation already calls showProgress, and jetDataOnUiThread and handleAbnormalOnUiThread already dismiss it and re-enable the button on every failure branch. The button was made unclickable in onClick before getAddressCoding, so the lock still holds across the shortened chain.

Recording the snapshot after a successful save matters for one case. The save succeeds, but commitUnitInformation comes back with code 110 or a failed status, and the user taps again. The server now holds the new address and point, so the second tap should reuse them rather than geocode again. I take the values from the fields at reply time. The fields are still editable while the chain runs, but an edit in that short window only means the next commit geocodes, which is harmless.

Several comments become false and need mending. The class header describes the chain as always forward-geocoding. The latitude comment says onGeocodeSearched alone fills them. completeUnitInformation says it is called only from onGeocodeSearched. The geocodeSearch comment should mention that unknown names are dropped. No request name, parameter key or default changes. onBackPressed, goBackAction and the intent map read by getIntentData are untouched, so opening the screen, going back, and the result passed back all behave as today.

Two examples. The server holds address "建国路88号", province 110000, Lat 39.9, Long 116.4, and the reverse lookup failed twice. Today a commit after editing only the name sends the query "nullnullnull建国路88号" and saves whatever comes back, or nothing. With the new lines the snapshot matches, no geocoder call is made, and the save carries Lat 39.9 and Long 116.4. In the second example the user picks 北京市/北京市/朝阳区 in the dialog, which changes the codes, and types "建国路99号". The snapshot no longer matches, and the query is "北京市北京市朝阳区建国路99号" under both the old and the new code.

A test should pin down several cases. An unchanged location sends the stored Lat and Long without any geocode. Changing only the detail text, or only a region code, triggers a geocode. Zero stored coordinates always trigger a geocode. Null region names never appear as "null" in the query. Two separate commits that each hit one geocoder failure both retry once before showing the failure toast.

@@ -2,7 +2,8 @@
  * Edits the current unit's profile. On start it loads the unit from the server and fills the form.
  * The user edits the name, phone, region and address; dealer accounts also pick parent enterprises
  * in UnitSelectActivity, which come back over EventBus. On commit the chain runs in this order:
- * forward-geocode the typed address, save the fields with the coordinates, then submit for audit.
+ * resolve coordinates (the stored ones while the location is unchanged, otherwise a forward
+ * geocode of the typed address), save the fields with them, then submit for audit.
  * Each server reply arrives in jetDataOnUiThread or handleAbnormalOnUiThread keyed by its request
  * name. The commit button stays unclickable while the chain runs and is re-enabled on every
  * failure branch; a non-zero unitState locks the form.
@@ -85,10 +86,22 @@
     private String area = "110101";
 
     /**
-     * Filled by onGeocodeSearched just before completeUnitInformation sends them.
+     * Filled just before completeUnitInformation sends them, either from the stored coordinates
+     * when the location is unchanged or by onGeocodeSearched.
      */
     private double latitude;// 纬度
     private double longitude;// 经度
+    /**
+     * Snapshot of the location as last loaded or saved. While the typed detail address and the
+     * three region codes still match it, commit reuses these coordinates instead of geocoding.
+     * Zero for both coordinates means nothing usable is stored.
+     */
+    private String savedDetailAddress;
+    private String savedProvince;
+    private String savedCity;
+    private String savedArea;
+    private double savedLatitude;
+    private double savedLongitude;
     /**
      * Region names, not codes. They are prefixed to the detail address for forward geocoding and
      * are set either by the city dialog or by the reverse lookup in getLocation.
@@ -107,8 +120,8 @@
     private static final int STATUS_1 = 1;
     private static final int STATUS_3 = 3;
     /**
-     * Flips to true on the first failed forward geocode and nothing resets it, so only that first
-     * failure triggers a retry.
+     * Flips to true on the first failed forward geocode of a commit and is cleared when the next
+     * commit starts, so every commit gets exactly one retry.
      */
     private boolean isLoadAgain;
     private boolean needBack;
@@ -232,17 +245,83 @@
 
     /**
      * 获取地址编码
+     * Resolves the coordinates for the save. When the detail address and region codes still match
+     * what was last loaded or saved and coordinates are stored, those are reused and the geocoder
+     * is skipped; otherwise the typed address is geocoded.
      */
     private void getAddressCoding() {
+        if (isLocationUnchanged()) {
+            latitude = savedLatitude;
+            longitude = savedLongitude;
+            completeUnitInformation();
+            return;
+        }
         geocodeSearch();
+    }
+
+    /**
+     * True when commit can reuse the stored coordinates. A missing snapshot or zero coordinates
+     * always force a geocode.
+     */
+    private boolean isLocationUnchanged() {
+        if (savedDetailAddress == null) {
+            return false;
+        }
+        if (savedLatitude == 0 && savedLongitude == 0) {
+            return false;
+        }
+        String detail = etDetailAddress.getText().toString().trim();
+        return savedDetailAddress.equals(detail)
+                && sameCode(savedProvince, province)
+                && sameCode(savedCity, city)
+                && sameCode(savedArea, area);
+    }
+
+    /**
+     * Null-safe comparison, because fillData may copy a null city or area code.
+     */
+    private boolean sameCode(String saved, String current) {
+        return saved == null ? current == null : saved.equals(current);
+    }
+
+    /**
+     * Records the location the server now holds, so an unchanged location can skip the geocoder
+     * on the next commit.
+     */
+    private void rememberSavedLocation(String detail, double lat, double lng) {
+        savedDetailAddress = detail == null ? "" : detail.trim();
+        savedProvince = province;
+        savedCity = city;
+        savedArea = area;
+        savedLatitude = lat;
+        savedLongitude = lng;
+    }
+
+    /**
+     * Joins the region names and the typed detail for the geocoder, leaving out any region name
+     * that is still unknown so the query never contains the text "null".
+     */
+    private String buildGeocodeAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(codingProvince)) {
+            builder.append(codingProvince);
+        }
+        if (!StringUtils.isEmpty(codingCity)) {
+            builder.append(codingCity);
+        }
+        if (!StringUtils.isEmpty(codingArea)) {
+            builder.append(codingArea);
+        }
+        builder.append(etDetailAddress.getText().toString());
+        return builder.toString();
     }
 
     public void geocodeSearch() {
         showProgress();
         // The geocoder gets region names plus the typed detail, so the result depends on
         // codingProvince, codingCity and codingArea having been set by the dialog or by the
-        // reverse lookup.
-        String address = codingProvince + codingCity + codingArea + etDetailAddress.getText().toString();
+        // reverse lookup; names that are still unknown are left out.
+        String address = buildGeocodeAddress();
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
         // name表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
@@ -286,7 +365,8 @@
     }
 
     /**
-     * Called only from onGeocodeSearched, once latitude and longitude hold the geocoded point.
+     * Called from getAddressCoding with the stored point when the location is unchanged, and from
+     * onGeocodeSearched once latitude and longitude hold the geocoded point.
      */
     private void completeUnitInformation() {
         showProgress();
@@ -340,6 +420,8 @@
             unitName.deleteCharAt(unitName.length() - 1);
             tvSelectUnit.setText(unitName.toString());
         }
+        // Remembers what the server holds so an untouched location can skip geocoding on commit.
+        rememberSavedLocation(entity.getAddress(), entity.getLat(), entity.getLong());
         // Rebuilds the region label and names from the stored coordinates; true allows one retry
         // if the lookup fails.
         getLocation(entity.getLat(), entity.getLong(), true);
@@ -434,6 +516,8 @@
             // unclickable until that reply arrives.
             if (model.registerCode.isStatus()) {
                 showToast("保存成功");
+                // The server now holds these values, so a retry after a failed audit can reuse them.
+                rememberSavedLocation(etDetailAddress.getText().toString(), latitude, longitude);
                 commitAudit();
             } else {
                 btCommit.setClickable(true);
@@ -540,6 +624,8 @@
             // send duplicate saves.
             if (!isNull()) {
                 btCommit.setClickable(false);
+                // Each commit starts with its own single geocode retry.
+                isLoadAgain = false;
                 getAddressCoding();
             }
         }
